The search-type screen goes wrong when its view is rebuilt, for example after returning to it or after the activity is recreated. A response that arrives for the earlier view is still applied, so tab titles can appear twice and no longer line up with the pages. Pages brought back from saved state can show a different category from the one on their tab, or an outdated overview. Tapping "more" on a restored overview page crashes. After a rebuild, tabs and pages should always describe the current view's own response, and "more" should open the matching tab.

The screen keeps three lists that must agree: categories, titles and fragments. Today onViewCreated resets them and puts "Все" into titles, and the request callback then fills them in. The callback replaces categories with a new list, but it appends to whatever titles holds, and it pads fragments only when that list is empty. That works if exactly one response arrives for each time the lists are reset, and nothing enforces this.

The request outlives the view. If the view is destroyed and built again while a request is running, onViewCreated sends a second request, and the first callback is still waiting to run. Both callbacks write to the same fields, because those fields belong to the fragment and not to a particular view. If the view is gone altogether, the late callback reaches for doubleTabs and contentPager, which have probably been unbound by then, so a crash is likely there too.

Take two responses with three sections each landing in the rebuilt view. After the first, titles has four entries, categories has three and fragments has four slots. After the second, categories is rebuilt with three entries and fragments keeps its four slots, but titles grows to seven. getCount returns categories.size() + 1, which is four, so the strip gets seven titles for four pages. If the second response has five sections instead, getCount says six while there are still only four slots.

The second fault concerns pages that come back from saved state. FragmentStatePagerAdapter restores its fragments itself and hands them out from instantiateItem without calling getItem. The listener for the "more" action is set only in getItem, on a newly built SearchTypeAllFragment. After the activity is recreated, the restored overview page is a new object whose listener field is null, and the more-click handler calls listener.onClick without any check. The tap ends in a NullPointerException.

The same restore path also skips the data. The callback writes the new response into this fragment's arguments, but a restored overview page keeps the copy in its own arguments, and a restored category page keeps its old category_id. Suppose the saved pages were for categories 10, 20 and 30 and the new response lists 20, 10 and 30. The first category tab is now titled for 20, while the page restored under it still asks for 10.

For the late response I compare getView() with the view that onViewCreated received when it sent the request. If the view has been destroyed, getView() is null and the response is ignored. If the view has been rebuilt, getView() is a different object and the old response is ignored as well, because the new view has its own request under way. Checking only that some view exists would not be enough, since the rebuilt view would pass that check and the doubled titles would remain.

Cancelling the request when the view goes away is another way to do it. It would mean keeping a handle to the call, and a callback already queued at that moment could probably still run. Comparing the view at the point of use covers both situations and needs no extra state.

I also move the list building into one method, showSections, which creates all three lists afresh for each response. The leading title and its empty slot go in first, and each section then adds a category, a title and a slot. Three sections give four titles, four slots and three categories whatever the fields held before. The starting values in onViewCreated then serve no purpose, because the adapter that reads them is attached only once showSections has run. The configured categories fetched there were always overwritten before use, so that lookup and its import go too.

For restored pages the right hook is instantiateItem, since every page passes through it whether it was restored or just built. I take the page the superclass offers and check it against the current response. The overview page must carry the same JSON string that this fragment holds, and a category page must carry the id of categories at position minus one. In the reordered example, position 1 compares 10 with 20 and fails, so the page is destroyed and the superclass is asked again. Its position is empty by then, so it goes to getItem and gets a page for category 20.

The simpler remedy would be to discard all saved pages on every rebuild. I don't want that, because the usual case is a server that returns the same sections, and a user coming back would then lose page state for no reason. With the check, an unchanged response leaves the restored pages alone. A replaced page may take over the view state saved for its position, which at worst affects where its list is scrolled.

The "more" listener moves to instantiateItem as well, so the overview page gets it both when new and when restored. The lookup itself becomes openCategory and behaves as it does now: it walks categories and selects index plus one on a match, so a match at index 2 opens page 3, and an unknown id leaves the pager where it is. setListener and the listener interface keep their shape in case anything else uses them.

One interval deserves a look: after a restore the child pages exist before the response has arrived and before the adapter is attached. ViewPager does not lay out child views that have no item from its adapter, so the overview page can't be tapped yet. Once the adapter is attached, the page goes through instantiateItem and has its listener before it becomes usable.

For callers nothing changes. The main activity and the home and search screens create the fragment with the no-argument constructor, and the "type" argument is read as before. The order in which tabs are set and the adapter is attached also stays: the strip gets the pager, then the titles, and the adapter comes last. The selected position is still restored by the pager as a position, so if sections are reordered the user may land on another category, but its title and content now match.

Tests should pin four things. A response delivered after the view is rebuilt must leave the tabs untouched, and the following one must give exactly one title per section plus the leading entry. After a recreation with the same response, tapping "more" must select the right tab without crashing. After a recreation with reordered sections, each category page must carry the id that belongs to its tab. A response that arrives after the view is destroyed must do nothing at all.

@@ -2,9 +2,10 @@
  * Shows one content type as a header, a tab strip and a pager: page zero lists sections from a
  * single request, and every later page lists the items of one category. onCreateView reads the
  * "type" argument and maps it to a type string. onViewCreated sets the header and starts the
- * section request. On success the callback stores the response as JSON in this fragment's
- * arguments, rebuilds categories and titles, pads fragments with null slots and only then attaches
- * the adapter. The adapter fills those slots lazily, and the all-page reads the stored JSON back,
+ * section request. A response counts only while the view that asked for it is still in place: it is
+ * stored as JSON in this fragment's arguments, categories, titles and empty page slots are built
+ * from it together, and only then is the adapter attached. The adapter fills those slots lazily and
+ * replaces restored pages that do not match the response. The all-page reads the stored JSON back,
  * so the response must arrive before page zero is built.
  */
 package ru.fensazo.android.podcaster.ui.main.search.searchtype;
@@ -48,7 +49,6 @@
 import ru.fensazo.android.podcaster_core.api.responses.ResponseCallback;
 import ru.fensazo.android.podcaster_core.audio_stream.PodcastsManager;
 import ru.fensazo.android.podcaster_core.basemodels.AudioPlaylist;
-import ru.fensazo.android.podcaster_core.basemodels.ConfigObject;
 import ru.fensazo.android.podcaster_core.basemodels.DataPageObject;
 import ru.fensazo.android.podcaster_core.basemodels.PodcastOwner;
 import ru.fensazo.android.podcaster_core.basemodels.SectionObject;
@@ -120,15 +120,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Only a starting value: the callback replaces it with categories built from the response
-        // sections, so tab positions follow the server's section order.
-        categories = ConfigObject.getInstance().getCategories();
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        // Title of page zero, added before the section titles so the indexes line up with pager
-        // positions.
-        titles.add("Все");
 
         // A type string matching none of the cases leaves the header text and background as they
         // are in the layout.
@@ -154,29 +145,10 @@
         ResponseCallback<DataPageObject> cb = new ResponseCallback<DataPageObject>() {
             @Override
             public void onSuccess(DataPageObject data) {
-                // Each section adds one category and one title in the same order, e.g. three
-                // sections give four titles (with the leading all entry), four pages and category
-                // i at position i + 1.
-                List<SectionObject> sections = data.getSections();
-                // keep the response for the "all" tab
-                getArguments().putString("jsonResponse", new Gson().toJson(data));
-                categories = new ArrayList<>();
-
-                for (SectionObject s : sections) {
-                    categories.add(new Category(s.categoryId, s.title));
-                    titles.add(s.title);
-                }
-
-                doubleTabs.setViewPager(contentPager);
-                doubleTabs.setItems(titles);
-
-                // Empty slots, filled lazily by the adapter
-                if (fragments == null || fragments.isEmpty())
-                    for (String title : titles) fragments.add(null);
-
-                // Attaching the adapter last makes sure the categories, titles and null fragment
-                // slots that getItem and getCount read are already in place.
-                contentPager.setAdapter(contentPagerAdapter);
+                // The view may have been destroyed or rebuilt while the request was running. A
+                // rebuilt view has sent its own request, so only the answer to that one is shown.
+                if (getView() == view)
+                    showSections(data);
             }
         };
 
@@ -191,8 +163,53 @@
     }
 
     /**
+     * Rebuilds tabs and pages from one response. All three lists start afresh here, so nothing
+     * from an earlier response can stay in them.
+     */
+    private void showSections(DataPageObject data) {
+        // keep the response for the "all" tab
+        getArguments().putString("jsonResponse", new Gson().toJson(data));
+
+        categories = new ArrayList<>();
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+
+        // Page zero comes first so the indexes line up with pager positions. Fragment slots stay
+        // empty until the adapter fills them.
+        titles.add("Все");
+        fragments.add(null);
+
+        // Each section adds one category, one title and one slot in the server's order, e.g. three
+        // sections give four titles, four pages and category i at position i + 1.
+        for (SectionObject s : data.getSections()) {
+            categories.add(new Category(s.categoryId, s.title));
+            titles.add(s.title);
+            fragments.add(null);
+        }
+
+        doubleTabs.setViewPager(contentPager);
+        doubleTabs.setItems(titles);
+
+        // Attaching the adapter last makes sure the categories, titles and null fragment slots
+        // that getItem and getCount read are already in place.
+        contentPager.setAdapter(contentPagerAdapter);
+    }
+
+    /**
+     * Selects the tab of the given category, e.g. a match at categories[2] selects page 3, while
+     * no match leaves the pager where it is.
+     */
+    private void openCategory(int category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == category)
+                contentPager.setCurrentItem(i + 1); // + 1 for all tab
+        }
+    }
+
+    /**
      * Builds pages on demand and caches them in the outer fragments list, so a page returned once
-     * is reused while its slot is filled.
+     * is reused while its slot is filled. Pages restored from saved state bypass that list and are
+     * checked against the current response instead.
      */
     public class ContentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -217,19 +234,10 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Page zero is built once and cached in slot 0; the listener scans categories for the
-            // clicked id and moves to index + 1, e.g. a match at categories[2] selects page 3,
-            // while no match leaves the pager where it is.
+            // Page zero is built once and cached in slot 0; instantiateItem gives it its listener.
             if (position == 0) {
                 if (fragments == null || fragments.isEmpty() || fragments.get(0) == null) {
                     SearchTypeAllFragment frag = new SearchTypeAllFragment();
-                    frag.setListener(category -> {
-                        for (int i = 0; i < categories.size(); i++) {
-                            Category c = categories.get(i);
-                            if (c.getId() == category)
-                                contentPager.setCurrentItem(i + 1); // + 1 for all tab
-                        }
-                    });
                     frag.setArguments(new Bundle());
                     frag.getArguments().putInt("type", type);
                     // Hands over the response JSON stored by the request callback, so the all-page
@@ -253,6 +261,37 @@
             }
 
             return fragments.get(position);
+        }
+
+        @Override
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass returns pages from its saved state without asking getItem, so a
+            // restored page may belong to an earlier response. Destroying it empties the position,
+            // and the second call then builds the page through getItem.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (!matchesResponse(page, position)) {
+                destroyItem(container, position, page);
+                page = (Fragment) super.instantiateItem(container, position);
+            }
+
+            // Set here and not in getItem, because a restored page comes back without a listener.
+            if (page instanceof SearchTypeAllFragment)
+                ((SearchTypeAllFragment) page).setListener(SearchTypePagerFragment.this::openCategory);
+
+            return page;
+        }
+
+        /**
+         * Tells whether a page was built from the response the tabs show now: the all-page by its
+         * copy of the JSON, a category page by its category id.
+         */
+        private boolean matchesResponse(Fragment page, int position) {
+            Bundle pageArguments = page.getArguments();
+            if (position == 0)
+                return getArguments().getString("jsonResponse").equals(pageArguments.getString("jsonResponse"));
+
+            return pageArguments.getInt("category_id") == categories.get(position - 1).getId();
         }
 
         @Override
@@ -462,7 +501,7 @@
             adapter.setOnEpisodeItemClickListener((item, pos) -> new Handler().post(() -> PodcastsManager.getInstance().loadPodcast(item, null)));
 
             // The category id arrives as a string and is parsed to int; listener must have been
-            // set, as the pager does when it creates this page.
+            // set, as the pager's adapter does for every all-page it shows, new or restored.
             adapter.setMoreClickListener((sectionKind, itemKind, attachId, categoryId) -> {
                 listener.onClick(Integer.parseInt(categoryId));
             });
